The amount dialog cannot open with an amount already chosen. Until the user taps an entry, confirming reports no amount, even when the screen already knows the current value. Callers should be able to preselect an entry by its amount after filling the grid.

Today the only way an entry becomes selected is a tap on the grid. The tap handler in setNumbers copies that entry's getSelectMoney into sureMoney and then walks the list, setting isSelect true on the tapped index and false on every other. A screen that opens the dialog to change an amount it already has must show it with nothing highlighted. If the user confirms right away, selectBtnSure passes a null sureMoney to onSelected.

I want a public setSelectedMoney(String money) that looks through the entries now in the adapter and selects the first one whose getSelectMoney equals the given amount. It returns whether it found a match, so the caller knows if the preselection took. The click handler and the new method must share one selection rule, so I move the "record the amount, mark only this one" logic into a private selectPosition(int) that works on adapter items. After clear and addAll, those are the same objects in the same order as numbers, so the tap behaves as it does now. I prefer matching by amount over taking a position, because callers hold the current value as a string, not as an index into the list.

Edge cases: a null amount or an amount not in the list leaves sureMoney and all isSelect flags unchanged and returns false. Calling it before setNumbers finds an empty adapter and also returns false, so the method comment says it must run after setNumbers. The comment about sureMoney staying null until a tap is no longer true, so it now mentions preselection as well. A test should pin down that a matching amount sets sureMoney and only that entry's flag.

Example: with entries "100", "200" and "500", setSelectedMoney("200") today has no counterpart and a direct confirm reports null. With the new code it returns true, leaves only index 1 selected, and a confirm reports "200". setSelectedMoney("300") returns false and changes nothing.

@@ -68,20 +68,29 @@
         selectGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // sureMoney stays null until an item is tapped, so confirming without a tap passes
-                // null to onSelected.
-                sureMoney = numbers.get(position).getSelectMoney();
-                // Every other entry is reset, so only one stays selected; e.g. tapping position 2
-                // of 4 leaves only index 2 true.
-                for (int i = 0 ; i < numbers.size() ; i++){
-                    if (position == i){
-                        numbers.get(position).setIsSelect(true);
-                    }else{
-                        numbers.get(i).setIsSelect(false);
-                    }
-                }
+                // sureMoney stays null until an item is tapped or preselected through
+                // setSelectedMoney, so confirming without either passes null to onSelected.
+                selectPosition(position);
             }
         });
+    }
+    public boolean setSelectedMoney(String money){
+        // Must run after setNumbers, since it searches the entries currently in the grid.
+        for (int i = 0 ; i < adapter.getCount() ; i++){
+            if (money != null && money.equals(adapter.getItem(i).getSelectMoney())){
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    private void selectPosition(int position){
+        sureMoney = adapter.getItem(position).getSelectMoney();
+        // Every other entry is reset, so only one stays selected; e.g. selecting position 2
+        // of 4 leaves only index 2 true.
+        for (int i = 0 ; i < adapter.getCount() ; i++){
+            adapter.getItem(i).setIsSelect(i == position);
+        }
     }
     public void dismiss(){
         dialogPlus.dismiss();
